A startup task stays alive for as long as the startup values are missing, unless the server answers with exactly 400. When the server keeps answering 500, sends a 200 body that cannot be read, or refuses the request with another client error such as 403 or 404, the task is never marked done. It keeps asking for as long as the app runs.

The task should stop asking in two cases. The first is when the server plainly refuses the request. The second is after a bounded number of failed answers. Subclasses should be able to choose a different bound.

Today `isComplete` does three things. It parses a 200 answer that has a body into the shared `StartupParams`, then logs the code. It returns true only if `params.isReady(true)` holds or the code is exactly 400. Every other outcome returns false, including 500, 503, 403, 404, a 200 whose JSON fails to parse, and a 200 whose values still leave `isReady(true)` false. The comment above the return says so: any other code with values still missing leaves the task incomplete.

A false result from `isComplete` is what keeps the task going, so the sender probably sends it again. Nothing bounds that loop. A device whose startup server is down for a long time, or which is misconfigured so that every request gets a 404, keeps sending a full startup request forever. Each request rebuilds the URL from every device fact in `shouldSend`. On mobile that costs battery and data for no gain. The only way out is the single code 400, which is an arbitrary line to draw among the client errors.

I see two separate gaps, and both have the same outcome: the task should end without the values. The first gap is refusal. Any 4xx means the server rejected this request, and this request never changes between attempts. Only the `version` parameter differs between subclasses, and it is fixed per task. Sending it again gets the same answer. The exceptions are 408 and 429, which mean the timing was the problem. Retrying those later is exactly right. So I treat every code from 400 to 499 as final, except those two. The second gap is persistent failure: 5xx answers, unreadable bodies, and anything else that is neither ready values nor a refusal. For those I count failed answers and give up once a limit is reached.

I add a private counter of failed answers and a default limit of five. A protected `getMaxFailedAnswers` returns that default, so subclasses can pick their own. This follows how subclasses already choose `getPriority`, `getDelay` and `getVersion`. A limit of zero or less means no limit. That keeps the current behaviour available to a subclass that really wants endless retrying. A small private helper, `hasGivenUp`, applies the rule in one place: the limit is positive and the count has reached it.

I considered a time-based cutoff or a growing delay. The delay is owned by `getDelay` and by `Counter.schedule`, which posts each task once with `postDelayed`. This class has no say over when a retry happens, only over whether the task is done. A count of answers is the thing `isComplete` can observe directly, so I use a count.

The new `isComplete` keeps the parsing block as it is and still logs "startup answer " with the code. Then it decides in order. If the values are ready, it resets the counter and returns true. If the code is a refusal, it logs that and returns true. Otherwise it increments the counter, and if the limit is now reached it logs that it is giving up and returns true. If not, it returns false. The old rule that a 400 ends the task still holds, because 400 lies in the refused range. A ready result still ends the task whatever the code. Two things change: other 4xx codes now end the task at once, and repeated failures end it after the limit.

`shouldSend` also checks `hasGivenUp` right after the existing `isReady(true)` check. If the sender calls `shouldSend` on a task that has already given up, it returns false and builds no URL. This is defensive, since a completed task is probably not sent again. It costs one line of logic, and it keeps the two methods consistent about when the task is finished.

Two examples. First, a task whose server answers 404. Today `isComplete` returns false because 404 is not 400, and the task is sent again and again. With the new rule, 404 is in range and is neither 408 nor 429, so `isComplete` returns true on the first answer and logs the refusal. Second, a task that gets 500 five times in a row with the default limit. Today every answer returns false. With the new rule the counter goes 1, 2, 3, 4, returning false each time. On the fifth answer it reaches 5, `hasGivenUp` is true, and `isComplete` returns true. A 429 at any point counts as one failure and does not end the task by itself.

Edge cases. A 200 that does fill the values ends the task no matter how many failures came before. The counter reset there matters little, but it keeps the state honest if the object is ever reused. A 200 whose body cannot be read is logged as before and now also counts as a failure. A response code that is not a real HTTP status, which the transport may report when no answer arrived, falls outside 400 to 499 and counts as a failure. That is right, since a network that never answers should not keep the task alive forever either.

Callers. `Counter` only uses `getPriority` and `getDelay`, which do not change. `StartupTask` and `VersionedStartupTask` override those, `VersionedStartupTask` also overrides `getVersion`, and they inherit the new limit. `ReportTask` overrides both `shouldSend` and `isComplete` with its own rules. The counter is private and only grows inside this class's `isComplete`, so it probably stays at zero for report tasks and never blocks them, even if they call up to the base `shouldSend`. No query parameter changes, so the request the server sees is the same.

Comments need mending in three places. The file header should say that a task stops after a bounded number of failed answers or on a refusal. The class comment should mention the limit. The comment above `isComplete` and the one above its return should describe the new rule instead of naming only 400 and 500.

A test should pin down several things. Codes 400, 403 and 404 complete at once while 408 and 429 do not. A run of 500 answers completes on exactly the fifth with the default limit and not before. A subclass returning zero from `getMaxFailedAnswers` never completes on failures. A ready 200 completes regardless of the counter. After giving up, `shouldSend` returns false without touching the URL.

@@ -3,7 +3,9 @@
  * StartupParams held by the shared ReportConfig. The sender calls shouldSend first; it builds the
  * URL only while isReady(true) is false, so once the values exist every startup task sends
  * nothing. After the response, isComplete parses a 200 body and decides whether the task is
- * finished. Counter uses getPriority and getDelay to order and post the tasks, and ReportTask
+ * finished: a task also ends when the server refuses the request with a client error, or after a
+ * bounded number of failed answers, so a broken server does not keep it asking forever.
+ * Counter uses getPriority and getDelay to order and post the tasks, and ReportTask
  * reuses the fields and appendParam with its own send and completion rules.
  */
 package com.yandex.metrica;
@@ -14,7 +16,8 @@
 
 /**
  * The startup exchange: asks the server for the device's uuid, device id and ad URLs until the
- * startup values are ready. Subclasses set the priority and the delay, and may add a version.
+ * startup values are ready, the server refuses, or too many answers have failed. Subclasses set
+ * the priority and the delay, and may add a version or choose another limit of failed answers.
  */
 abstract class BaseTask extends Request {
 	/**
@@ -24,6 +27,16 @@
 	protected final ReportConfig config;
 	protected final ReportStorage storage;
 	protected final ReportLogger logger;
+
+	/**
+	 * Failed answers after which a task stops asking, unless a subclass chooses another limit.
+	 */
+	private static final int DEFAULT_MAX_FAILED_ANSWERS = 5;
+
+	/**
+	 * Answers that left the startup values missing and were not a refusal.
+	 */
+	private int failedAnswers;
 
 	public BaseTask(final ReportConfig config, final ReportStorage storage, final ReportLogger logger) {
 		this.config = config;
@@ -49,11 +62,28 @@
 		return null;
 	}
 
+	/**
+	 * How many failed answers the task accepts before it is done without the startup values.
+	 * Zero or less means no limit.
+	 */
+	protected int getMaxFailedAnswers() {
+		return DEFAULT_MAX_FAILED_ANSWERS;
+	}
+
+	private boolean hasGivenUp() {
+		final int limit = getMaxFailedAnswers();
+		return limit > 0 && failedAnswers >= limit;
+	}
+
 	@Override
 	public boolean shouldSend() {
 		// Checked before any work, so a task made after the values are stored ends without a
 		// request.
 		if (config.getStartupParams().isReady(true)) {
+			return false;
+		}
+		if (hasGivenUp()) {
+			logger.info("startup request skipped after " + failedAnswers + " failed answers");
 			return false;
 		}
 		final Context context = config.getContext();
@@ -83,24 +113,48 @@
 	}
 
 	/**
-	 * A 200 answer fills the startup values. Done once they are ready, or when the server refused
-	 * the request with a 400.
+	 * A 200 answer fills the startup values. Done once they are ready, when the server refused
+	 * the request with a client error other than 408 or 429, or when the limit of failed answers
+	 * is reached.
 	 */
 	@Override
 	public boolean isComplete() {
 		final DeviceInfo.StartupParams params = config.getStartupParams();
+		final int code = getResponseCode();
 		// Only a 200 with a body is parsed; DeviceInfoTest shows that an empty string in the
 		// bundle keeps the value already held.
-		if (getResponseCode() == 200 && getResponseBody() != null) {
+		if (code == 200 && getResponseBody() != null) {
 			try {
 				params.readAllFromBundle(config.getContext(), StartupBundle.fromJson(new String(getResponseBody(), "UTF-8")));
 			} catch (Exception e) {
 				logger.info("startup answer not read: " + e);
 			}
 		}
-		logger.info("startup answer " + getResponseCode());
-		// Any other code, such as 500, with values still missing, leaves the task incomplete.
-		return params.isReady(true) || getResponseCode() == 400;
+		logger.info("startup answer " + code);
+		if (params.isReady(true)) {
+			failedAnswers = 0;
+			return true;
+		}
+		if (isRefused(code)) {
+			logger.info("startup request refused with " + code);
+			return true;
+		}
+		// Any other code, such as 500, with values still missing, counts as a failed answer and
+		// leaves the task incomplete until the limit is reached.
+		failedAnswers++;
+		if (hasGivenUp()) {
+			logger.info("startup given up after " + failedAnswers + " failed answers");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A client error other than a timeout or a rate limit: asking again with the same request
+	 * would get the same answer.
+	 */
+	private static boolean isRefused(final int code) {
+		return code >= 400 && code < 500 && code != 408 && code != 429;
 	}
 
 	/**
